The bookkeeping for an entry that leaves the cache, taking its size off the running total and then telling the listener, is written out separately for replacement, explicit removal and eviction, so a later change to one can easily miss the others. The eviction loop is also hard to follow, with its labelled breaks and nested branches, and several checks and lookups take needless detours. Make this bookkeeping live in one place and the surrounding code read plainly. Callers and subclasses must notice nothing: same totals, eviction order, listener calls, exceptions and messages.

Three paths take a value out of the cache: put when it replaces something, remove when the key was present, and trimToSize when the total is too large. Each does the same two things in the same order. It sets this.size to size() minus safeSizeOf for the old value, and then it calls entryRemoved. Only the last argument of that call differs: the new value on replacement, null in the other two.

That pair is the core invariant of this class, because the total has to match what the map holds by the time a listener hears about a change. With three copies, anyone adjusting the order or the arithmetic has to find all of them. Nothing in the compiler would flag a path that was forgotten, and the resulting drift would only surface later as wrong evictions.

I want one private method, accountForRemoval, that takes the key, the old value and the new value and performs both steps. It deliberately does not touch the map. In put the old value is already overwritten, in remove the map has already returned it, and in eviction the key is removed just before. The map operation really does differ between the paths, so it stays with each caller.

It is tempting to pull the null check into the shared method as well, since put and remove both test previousValue against null. I decide against that. The eviction path has no such test today: it subtracts the size and notifies for whatever value the first entry carries. If a null value can sit in the map, a check inside the shared method would skip its accounting during eviction and leave the total too high. Keeping the checks where they are avoids that change.

The order inside the shared method matters too. The subtraction comes first, so a listener that asks for the size sees a total without the departed entry. If sizeOf throws, safeSizeOf rethrows before entryRemoved is reached, so the listener is not called. Both facts hold for all three copies now, and I want them written down once in the method's comment.

Replacement makes a good worked example. Say currentSize is 10 and a value of size 3 is replaced by one of size 5. The present lines set the total to 15, then subtract 3 to reach 12, then call entryRemoved with the old and the new value. With the shared method the total still goes to 15 first, then to 12, and the listener gets the same two values. The comment saying that the listener receives the new value still belongs at the call in put, because that is where the argument is chosen.

The other awkward part is trimToSize. It is an endless labelled loop with an inverted exit test, a continue at the end of one branch that has no effect, and the empty-map case buried in an else with another else inside it. Its meaning is simple: while the total exceeds the target, evict the first entry, and if there is nothing left to evict, either stop or complain. A while loop on size() > size with the empty map handled up front says exactly that, and it is the precise negation of the present size() <= size exit.

The mechanics of evicting one entry move to a small private evictEldest, so the loop holds only the policy. It still reads the key and value from the entry before removing the key from the map, which I keep on purpose: I would rather not depend on what a map entry returns once it has been removed. After that it hands over to accountForRemoval with null as the new value.

Take entries of sizes 2, 3 and 4 in that order, a total of 9 and a target of 5. Today the loop evicts the first entry and reaches 7, evicts the second and reaches 4, and then breaks because 4 is not above 5. The new loop makes the same two evictions and stops at 4. For a target of -1 with a single entry of size 0, the total of 0 is still above the target, so the entry is evicted. The map is then empty with a total of 0, and the method returns quietly, as it does now.

When the map is empty but the total is not 0 and still exceeds the target, the present code throws IllegalStateException saying that sizeOf() is returning inconsistent values. The new branch throws the same type with the same text under the same condition. The explicit return after that check replaces the labelled break, and since nothing follows the loop, the two are equivalent.

Fetching the first entry goes through CollectionsKt.first on an Iterable view of the entry set. The branch already knows that the map is not empty, so entrySet().iterator().next() yields the same entry with the standard library alone, and the casts around it go away too. The import then has no purpose in this class and should leave with the call.

A few smaller detours belong to the same tidying. The exception texts are stored in a String and then have toString called on them, which returns the same string. The constructor tests !(this.maxSize > 0L), which for a long is simply maxSize <= 0L: 0 and -1 are rejected and 1 is accepted under either form. The recount loop copies keys and values into locals that are used once. In safeSizeOf, returning from inside the try removes a variable declared far from its use. The catch block stays exactly as it is, so a negative result still marks the total unknown before the exception goes out.

There is one oddity I leave alone. In remove, the entry is out of the map before size() is asked. If an earlier sizeOf failure has marked the total unknown, the recount described in the catch comment already excludes the entry, and its size is then subtracted again. With entries of sizes 5 and 4, removing the second in that state gives 1 instead of 5. The shared method reproduces this as it stands. Correcting it would change results, so it deserves its own change with its own test.

Tests should pin the behaviour rather than the structure. A recording subclass with custom sizes can check the arguments, order and totals seen by the listener for replacement, removal and eviction. Further cases should cover trimming to a target reached exactly, emptying a cache that holds a zero-size entry, the inconsistent-size exception, the negative-size message and the constructor's rejection of 0. Since both new methods are private and sizeOf and entryRemoved keep their signatures, I expect no subclass to need any adjustment.

@@ -1,7 +1,6 @@
 package com.google.internal;
 
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 /**
  * A cache that holds strong references to a limited number of values. Each cache entry has a
@@ -25,9 +24,8 @@
     this.maxSize = maxSize;
     this.impl_ = MapFactory.create(0, 0.0F, 3, null);
     // Zero and negative limits are rejected, and this runs after the fields are assigned.
-    if (!(this.maxSize > 0L)) {
-      String message = "maxSize <= 0";
-      throw new IllegalArgumentException(message.toString());
+    if (maxSize <= 0L) {
+      throw new IllegalArgumentException("maxSize <= 0");
     }
   }
 
@@ -69,9 +67,8 @@
     // with a size 5 one raises the total by 2.
     this.size = currentSize + safeSizeOf(key, value);
     if (previousValue != null) {
-      this.size = size() - safeSizeOf(key, previousValue);
       // On replacement the listener gets the new value, not null.
-      entryRemoved(key, previousValue, value);
+      accountForRemoval(key, previousValue, value);
     }
     // Eviction starts from the first entry, so an entry larger than maxSize on its own ends up
     // evicted along with all the others.
@@ -100,8 +97,7 @@
   public final V remove(K key) {
     V previousValue = this.impl_.remove(key);
     if (previousValue != null) {
-      this.size = size() - safeSizeOf(key, previousValue);
-      entryRemoved(key, previousValue, null);
+      accountForRemoval(key, previousValue, null);
     }
     return previousValue;
   }
@@ -123,29 +119,16 @@
    * @param size the desired size of the cache.
    */
   public final void trimToSize(long size) {
-    loop: for (;;) {
-      if (size() <= size) {
-        break loop;
-      }
-      if (!this.impl_.isEmpty()) {
-        Iterable<Map.Entry<K, V>> iterable = this.impl_.entrySet();
-        Map.Entry<K, V> eldest = (Map.Entry<K, V>) CollectionsKt.first(iterable);
-        K key = (K) eldest.getKey();
-        V value = (V) eldest.getValue();
-        this.impl_.remove(key);
-        this.size = size() - safeSizeOf(key, value);
-        entryRemoved(key, value, null);
-        continue loop;
-      } else {
+    while (size() > size) {
+      if (this.impl_.isEmpty()) {
         // An empty map with a nonzero total means sizeOf gave different results for the same
         // entries.
         if (size() != 0L) {
-          String message = "sizeOf() is returning inconsistent values";
-          throw new IllegalStateException(message.toString());
-        } else {
-          break loop;
+          throw new IllegalStateException("sizeOf() is returning inconsistent values");
         }
+        return;
       }
+      evictEldest();
     }
   }
 
@@ -167,24 +150,49 @@
    */
   private final long computeSize() {
     long tempSize = 0L;
-    Iterable<Map.Entry<K, V>> all = this.impl_.entrySet();
-    for (Map.Entry<K, V> element : all) {
-      K key = element.getKey();
-      V value = element.getValue();
-      tempSize += safeSizeOf(key, value);
+    for (Map.Entry<K, V> element : this.impl_.entrySet()) {
+      tempSize += safeSizeOf(element.getKey(), element.getValue());
     }
     return tempSize;
   }
 
+  /**
+   * Evicts the first entry in the iteration order of the backing map. The caller must make sure
+   * that the map is not empty.
+   */
+  private final void evictEldest() {
+    Map.Entry<K, V> eldest = this.impl_.entrySet().iterator().next();
+    // Both are read before the removal, while the entry is still part of the map.
+    K key = eldest.getKey();
+    V value = eldest.getValue();
+    this.impl_.remove(key);
+    accountForRemoval(key, value, null);
+  }
+
+  /**
+   * Subtracts the size of an entry from the total and then calls entryRemoved. The caller must
+   * already have removed or replaced the entry in the map.
+   *
+   * <p>The total is updated first, so the listener sees a size without the old value. If sizeOf
+   * fails, the listener is not called.
+   *
+   * @param key the key of the entry that was removed or replaced.
+   * @param oldValue the value that is no longer in the map.
+   * @param newValue the value that took its place, or {@code null} if there is none.
+   */
+  private final void accountForRemoval(K key, V oldValue, V newValue) {
+    this.size = size() - safeSizeOf(key, oldValue);
+    entryRemoved(key, oldValue, newValue);
+  }
+
   private final long safeSizeOf(K key, V value) {
-    long result;
     try {
-      result = sizeOf(key, value);
+      long result = sizeOf(key, value);
       if (result < 0L) {
-        String message =
-            "sizeOf(" + key + ", " + value + ") returned a negative value: " + result;
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(
+            "sizeOf(" + key + ", " + value + ") returned a negative value: " + result);
       }
+      return result;
     } catch (Exception failure) {
       // Any sizeOf failure leaves the tracked total unreliable, so it is marked unknown and
       // recomputed from the map on the next size() call. In put, the map already holds the new
@@ -192,6 +200,5 @@
       this.size = -1L;
       throw failure;
     }
-    return result;
   }
 }
